The course sections in the outline model each carry their own copy of the local review counter, the way to bump it and the rule that decides whether the section is done. The review section repeats the same thing under different names, so code handling sections uniformly must treat it separately. Any change to the rule has to be made six times and can easily drift.

Keep that behaviour in one place for all six sections, the review section included, so it also answers to the common names. Existing names, results and JSON mapping must stay as they are, and the counter must remain unserialized.

Six section classes, from WatchVideo to Review, each declare the same small mechanism: a transient counter that starts at 0, a function that increments it, and a check that is true when the section is disabled or the counter is above zero. Five of them use identical names, reviewCount, addReviewCount and isFinished. Review has the same logic under reviewRoundCount, addReviewRoundCount and isReviewFinished.

The cost is in upkeep rather than in wrong results. The rule !enabled || reviewCount > 0 is written out five times, and once more with reviewRoundCount in it. If someone decides that a section needs two passes, or that a disabled section should count differently, six expressions have to move together, and nothing in the types says they belong together. The comments already strain to make that point, with phrases such as "Same counter and finished rule as the other sections".

Review is the more awkward half of it. Its own comment warns that code walking the sections generically must call its members separately from isFinished. That warning exists only because the sections have no common type. The rule is the same, so the difference is purely one of naming, and I want the type system to carry that fact instead of a comment.

I settle on an abstract class, RevisitableSection, nested in Sections next to its subclasses. It declares enabled as an abstract property and owns reviewCount, addReviewCount and isFinished. Each of the six data classes extends it and marks its enabled constructor property as override. The bodies of WatchVideo, Listening, Vocabulary, Usage and Speaking then disappear altogether, because everything in them is inherited under the same names.

An interface is the first alternative I consider. It could hold the rule as a default method, but it cannot hold state, so every class would still have to declare its own transient counter. That leaves part of the repetition in place, and it is the part where forgetting the @Transient annotation would leak a local number into the JSON.

Kotlin delegation to a small counter object looks tidy too, but it is a trap here. Gson fills these classes by reflection, and since they have no no-argument constructor it normally allocates them without running any initializer. A delegate object created in the constructor would then be null, and the first addReviewCount call would crash. A plain Int field has no such problem, because freshly allocated memory already holds 0. That is what the present counters rely on, and a field in a superclass behaves the same way.

The way enabled reaches the shared class matters for the same reason. If the base took it as a constructor property, there would be one field called enabled in the base and another in the data class, and Gson rejects a class hierarchy that declares the same JSON name twice. With an abstract property the base has no backing field for it at all. The only field remains the one in the data class, with its SerializedName annotation directly above it, so the key binding does not move.

The counter itself keeps its @Transient annotation. Gson does walk up into superclasses when it collects fields, so the annotation is needed there just as much as before, and by default it leaves transient fields out in both directions. The data class functions do not change either: equals, hashCode, toString and copy are generated from the primary constructor, and the counter has never been part of it. A copied section therefore still starts at 0, and two sections that differ only in their counter still compare equal.

For Review I keep all three of its public names, since other code probably calls them. reviewRoundCount becomes a property with a getter and setter over reviewCount and no backing field of its own, addReviewRoundCount calls addReviewCount, and isReviewFinished returns isFinished(). A second stored counter would be worse than the present state, because the two could disagree. With one number behind both sets of names they cannot. The setter stays because reviewRoundCount is a public var today and assigning to it has to keep working.

The one thing a caller can notice is additive: Review now also offers reviewCount, addReviewCount and isFinished, and all six sections share a supertype. Code that handles Review through its own names gets the same answers as before. Code that wants to treat the sections uniformly can now do so, though I do not touch any caller for that. FullVideo stays outside, as it has no counter and no finished check.

Take a listening section parsed from {"enabled":true,"progress":0.4,"flag":false}. Under the present lines reviewCount is 0 and isFinished() evaluates !true || 0 > 0, which is false. After one addReviewCount() the counter is 1 and the result is true. Under the new lines the same expression runs in the base class, reading enabled through the override, and gives false and then true again. With enabled set to false it is true at a count of 0, before and after.

For Review with enabled true, one addReviewRoundCount() takes reviewRoundCount from 0 to 1 today, and isReviewFinished() turns from false to true. In the new form the call increments reviewCount to 1, reviewRoundCount reads that same 1, and isReviewFinished() and isFinished() are both true. Setting reviewRoundCount back to 0 makes both false again. Today isFinished() does not exist on Review at all, so no existing call can change its meaning.

The callers I know of work at the level of the whole outline. CourseVideoActivity, for instance, rebuilds CourseOutlineData.Data from text with Gson().fromJson, so that path goes through the reflective binding described above. The text probably comes from serializing the same model on another screen, which makes the unchanged JSON shape worth protecting. The comments need care as well: the file header now names where the counter lives, the note on equality and copy moves to the base class, and Review's warning about separate calls gives way to an explanation of its two sets of names.

A test should go through Gson rather than only through constructors. It should parse an outline with all six sections, check that every counter starts at 0 and that enabled, progress and flag arrive, then bump each section once and expect it to be finished. A disabled section should be finished without any bump. Serializing after the bumps should yield neither reviewCount nor reviewRoundCount as a key, and exactly one enabled per section. For Review, the test should move the counter through each set of names and read it through the other.

@@ -2,9 +2,10 @@
  * Models one course-outline response as nested Gson-mapped data classes: a wrapper holds Data,
  * which carries the course text, video details and a Sections object with one entry per learning
  * section. Each section has an enabled switch, a server progress value and a mutable flag. Six
- * sections (WatchVideo, Listening, Vocabulary, Usage, Speaking, Review) also keep a local counter
- * that is never serialized. Callers bump that counter as a section is revisited, then ask
- * isFinished or isReviewFinished, which counts disabled sections as already done.
+ * sections (WatchVideo, Listening, Vocabulary, Usage, Speaking, Review) extend RevisitableSection,
+ * which keeps a local counter that is never serialized. Callers bump that counter as a section is
+ * revisited, then ask isFinished (or isReviewFinished on Review), which counts disabled sections
+ * as already done.
  */
 package org.garratra.mvvm.model.data.hero.course
 
@@ -82,14 +83,19 @@
             @SerializedName("fullVideo")
             val fullVideo: FullVideo
         ) {
-            data class WatchVideo(
-                @SerializedName("enabled")
-                val enabled: Boolean,
-                @SerializedName("progress")
-                val progress: Float,
-                @SerializedName("flag")
-                var flag: Boolean
-            ) {
+            /**
+             * Base of the sections that can be gone through again in review mode. It holds the
+             * local counter and the single rule for when a section is done. The counter is not a
+             * constructor property of any section, so it is left out of equality and copy, and it
+             * is transient, so Gson neither reads nor writes it.
+             */
+            abstract class RevisitableSection {
+                /**
+                 * Abstract on purpose: a backing field here would clash with the "enabled" field
+                 * that Gson binds in each section.
+                 */
+                abstract val enabled: Boolean
+
                 /** How often this section was gone through again in review mode on the course screen. */
                 @Transient var reviewCount = 0
                 fun addReviewCount() { reviewCount++ }
@@ -100,83 +106,59 @@
                 fun isFinished() = !enabled || reviewCount > 0
             }
 
-            /**
-             * Same shape and counter rules as WatchVideo: the count is local-only and left out of
-             * equality and copy.
-             */
-            data class Listening(
+            data class WatchVideo(
                 @SerializedName("enabled")
-                val enabled: Boolean,
+                override val enabled: Boolean,
                 @SerializedName("progress")
                 val progress: Float,
                 @SerializedName("flag")
                 var flag: Boolean
-            ) {
-                /** How often this section was gone through again in review mode on the course screen. */
-                @Transient var reviewCount = 0
-                fun addReviewCount() { reviewCount++ }
-                fun isFinished() = !enabled || reviewCount > 0
-            }
+            ) : RevisitableSection()
 
-            /**
-             * Same counter and finished rule as the other sections.
-             */
-            data class Vocabulary(
+            data class Listening(
                 @SerializedName("enabled")
-                val enabled: Boolean,
+                override val enabled: Boolean,
                 @SerializedName("progress")
                 val progress: Float,
                 @SerializedName("flag")
                 var flag: Boolean
-            ) {
-                /** How often this section was gone through again in review mode on the course screen. */
-                @Transient var reviewCount = 0
-                fun addReviewCount() { reviewCount++ }
-                fun isFinished() = !enabled || reviewCount > 0
-            }
+            ) : RevisitableSection()
 
-            /**
-             * Same counter and finished rule as the other sections.
-             */
-            data class Usage(
+            data class Vocabulary(
                 @SerializedName("enabled")
-                val enabled: Boolean,
+                override val enabled: Boolean,
                 @SerializedName("progress")
                 val progress: Float,
                 @SerializedName("flag")
                 var flag: Boolean
-            ) {
-                /** How often this section was gone through again in review mode on the course screen. */
-                @Transient var reviewCount = 0
-                fun addReviewCount() { reviewCount++ }
-                fun isFinished() = !enabled || reviewCount > 0
-            }
+            ) : RevisitableSection()
 
-            /**
-             * Same counter and finished rule as the other sections.
-             */
-            data class Speaking(
+            data class Usage(
                 @SerializedName("enabled")
-                val enabled: Boolean,
+                override val enabled: Boolean,
                 @SerializedName("progress")
                 val progress: Float,
                 @SerializedName("flag")
                 var flag: Boolean
-            ) {
-                /** How often this section was gone through again in review mode on the course screen. */
-                @Transient var reviewCount = 0
-                fun addReviewCount() { reviewCount++ }
-                fun isFinished() = !enabled || reviewCount > 0
-            }
+            ) : RevisitableSection()
+
+            data class Speaking(
+                @SerializedName("enabled")
+                override val enabled: Boolean,
+                @SerializedName("progress")
+                val progress: Float,
+                @SerializedName("flag")
+                var flag: Boolean
+            ) : RevisitableSection()
 
             /**
-             * Adds nullable star and createdAt, and names its counter and check reviewRoundCount
-             * and isReviewFinished. Code that walks the sections generically must call these
-             * separately from isFinished.
+             * Adds nullable star and createdAt. reviewRoundCount, addReviewRoundCount and
+             * isReviewFinished are this section's own names for the shared counter and check, so
+             * both sets of names always agree.
              */
             data class Review(
                 @SerializedName("enabled")
-                val enabled: Boolean,
+                override val enabled: Boolean,
                 @SerializedName("progress")
                 val progress: Float,
                 @SerializedName("flag")
@@ -185,14 +167,16 @@
                 val star: Int?,
                 @SerializedName("createdAt")
                 val createdAt: String?
-            ) {
-                /** How often the review round was gone through again in review mode on the course screen. */
-                @Transient var reviewRoundCount = 0
-                fun addReviewRoundCount() { reviewRoundCount++ }
+            ) : RevisitableSection() {
+                /** How often the review round was gone through again; reads and writes reviewCount. */
+                var reviewRoundCount: Int
+                    get() = reviewCount
+                    set(value) { reviewCount = value }
+                fun addReviewRoundCount() { addReviewCount() }
                 /**
-                 * Same rule as isFinished: disabled, or at least one round recorded.
+                 * Same as isFinished: disabled, or at least one round recorded.
                  */
-                fun isReviewFinished() = !enabled || reviewRoundCount > 0
+                fun isReviewFinished() = isFinished()
             }
 
             /**
